After "done" is tapped in the quiz settings dialog, the level behind it keeps its old text size and sound, because nothing tells it the settings changed. The player sees no effect until the level is rebuilt. The dialog should tell whoever opened it when a setting actually changed, so the level can refresh at once.

The done listener writes "1" or "" under keySmall, keyMedium and keyLarge, writes "" or "1" under keySound, and then calls dismiss(). The header comment admits the consequence: closing the dialog does not restart the activity, so a level only sees the new values when it next reads them. Every level reads these keys when it builds its screen. So the screen that opened the dialog is still showing the old size when the dialog disappears, and from the player's side the choice looks ignored. Nothing on the host side can notice the write, because the dialog reports nothing back.

The levels open the dialog with show(getParentFragmentManager(), "settingsFrag"). That makes the dialog's own getParentFragmentManager() the manager the level already uses. Setting a fragment result there, under that same "settingsFrag" key, is the least intrusive signal. A level that registers a listener for it can rebuild. A level that does not register one behaves exactly as today. Restarting the activity from the dialog would also work, but it throws away quiz progress and forces the behaviour on every caller. A shared-preferences change listener would fire once for each key whose value actually changes, so up to four times per tap.

I only want to send the signal when something really changed, so a level does not rebuild for nothing. I therefore compute the four new strings before writing them and compare each one with what getString currently returns. One example: the stored keyLarge is "1", the player keeps large and taps done. Today this writes "", "", "1", "" and stays silent, and with the new lines it does the same, because nothing differs. A second example: the player switches from default to large. Today keyLarge changes from "" to "1", the level keeps its old size, and only the dialog closes. With the new lines the same write happens, and then an empty Bundle is set as the "settingsFrag" result before dismiss().

Stored values the read treats as unset, such as "0", count as changed when they are rewritten to "". That only causes a harmless extra refresh. Cancelling with back or an outside tap still writes and sends nothing. The header comment has to describe the result instead of saying levels learn of the change only later. A test should check that a result arrives after changing the size, and that none arrives when done is tapped without any change.

@@ -2,8 +2,9 @@
  * Loads the saved text size and sound choice into a radio group and a checkbox each time the view
  * is built, and writes them back when the done text is tapped. Four radio buttons map onto three
  * flag keys, so the default size is the state in which none of the keys holds "1". Closing the
- * dialog does not restart the activity, so a level only sees the new values when it next reads
- * them.
+ * dialog does not restart the activity; instead, when done changes any stored value, an empty
+ * fragment result is set under "settingsFrag" on the parent fragment manager, so a level that
+ * listens for it can rebuild with the new values right away.
  */
 package app.quiz;
 
@@ -64,12 +65,24 @@
                 // All three size keys are written every time, so choosing one clears the others.
                 // For example, choosing large writes "", "", "1", and choosing default writes ""
                 // to all three.
-                AppHelpers.putStringPref(quizPrefs, "keySmall", size == R.id.quiz_size_small ? "1" : "");
-                AppHelpers.putStringPref(quizPrefs, "keyMedium", size == R.id.quiz_size_medium ? "1" : "");
-                AppHelpers.putStringPref(quizPrefs, "keyLarge", size == R.id.quiz_size_large ? "1" : "");
+                String small = size == R.id.quiz_size_small ? "1" : "";
+                String medium = size == R.id.quiz_size_medium ? "1" : "";
+                String large = size == R.id.quiz_size_large ? "1" : "";
                 // Inverted again to match the read above: an unchecked box writes "1", which turns
                 // sound off.
-                AppHelpers.putStringPref(quizPrefs, "keySound", soundBox.isChecked() ? "" : "1");
+                String sound = soundBox.isChecked() ? "" : "1";
+                boolean changed = !small.equals(quizPrefs.getString("keySmall", ""))
+                        || !medium.equals(quizPrefs.getString("keyMedium", ""))
+                        || !large.equals(quizPrefs.getString("keyLarge", ""))
+                        || !sound.equals(quizPrefs.getString("keySound", ""));
+                AppHelpers.putStringPref(quizPrefs, "keySmall", small);
+                AppHelpers.putStringPref(quizPrefs, "keyMedium", medium);
+                AppHelpers.putStringPref(quizPrefs, "keyLarge", large);
+                AppHelpers.putStringPref(quizPrefs, "keySound", sound);
+                // Tell the level that opened the dialog, so it can rebuild with the new values.
+                if (changed) {
+                    getParentFragmentManager().setFragmentResult("settingsFrag", new Bundle());
+                }
                 dismiss();
             }
         });
